Hashing part of a char, int or long array means the caller loops and puts one element at a time, and each element is then flushed on its own, two bytes at a time for chars. Only bytes can be handed over as a range. Let callers of this hasher pass an offset, a length and a char, int or long array in one chainable call. The resulting bytes must equal those of putting the elements singly in order, with no length added. Short elements should not each cost a separate flush. Existing puts and their results must stay the same.

The class already accepts a byte range in one call, as its header says, but there is nothing comparable for wider elements. putChar, putInt and putLong each take a single value. Someone with a char[] or an int[] therefore writes the loop at the call site, handles the bounds there, and has to know that no framing is added between elements. That is a gap in this class rather than in its callers, because the class owns the little-endian layout.

The loop is also wasteful at the flush level. putChar ends in flushBuffer(2), and flushBuffer passes the scratch array to writeBytes with the byte count. writeBytes is public and not final, so a subclass is free to replace the byte loop with something that handles a whole run. With single puts such a subclass never receives more than two bytes at a time for chars, although the scratch buffer has room for eight.

What I want is three range puts, putChars, putInts and putLongs, each taking offset, length and the array in that order. The contract is simple to state: the bytes are exactly those of putting each element in turn. No length goes in front, so a range can be hashed in one call or in several adjacent pieces with the same result, and code that loops today can switch without its hash changing.

The easy version is a loop over putChar and putInt inside this class. It moves the loop but keeps one flush per element. The scratch buffer makes a better version cheap: eight is a multiple of both two and four, so four chars or two ints fill it exactly and no element ever straddles the end. I fill it with relative puts, flush when no room is left, and flush the tail after the loop. A long fills the buffer alone, so putLongs has nothing to combine and simply calls putLong.

Allocating a temporary byte array for the whole range is the other route. It would give writeBytes one large run, but it costs an allocation proportional to the input, and the class already has a buffer intended for this conversion. I prefer to stay within the eight bytes. Making that buffer larger is not attractive either, since the field is public and other code may depend on its size.

Take the chars 'a' to 'e', that is 0x61 to 0x65. Today five putChar calls make five calls of flushBuffer(2), emitting 61 00, 62 00, 63 00, 64 00 and 65 00. With putChars(0, 5, values) the first four chars fill the buffer and go out in one flush of eight bytes, 61 00 62 00 63 00 64 00, and the tail goes out as 65 00 in a flush of two. The ten bytes and their order are identical; only the number of flushes drops, from five to two.

For ints, take the array {9, 1, 2, 0x01020304} with offset 1 and length 3. The 9 is skipped. The values 1 and 2 share one flush, 01 00 00 00 02 00 00 00, and the last one follows alone as 04 03 02 01, which matches the order that the comment on the buffer field describes for putInt. Three single putInt calls emit the same twelve bytes.

The shared buffer is where this could go wrong. The header demands that each put flushes and clears it before the next put starts, and for a moment the new loops hold elements in it that have not been flushed. That is fine as long as no method returns with bytes pending, which is why the tail flush comes after the loop in both putChars and putInts. It tests the position first, so an empty range, or one that ends exactly on a full buffer, does not cause a zero-length writeBytes call.

An exception halfway through filling would break the same rule, so the range has to be rejected before the first element is read. Each new method starts with Preconditions2.checkPositionIndexes on offset, offset + length and the array length. By its name that helper throws for a bad range, though its exact exception type still has to be checked before a test names it. A null array fails even earlier, on reading its length. Either way the buffer is untouched at that point.

For the return type I choose LittleEndianHasher rather than HashSink. The new methods are not overrides, and HashSink probably does not declare them, so returning it would end a chain of array puts after the first one. Returning the class itself still allows the result to be used wherever a HashSink is expected. For the same reason I add no sink* counterparts: they would be plain forwarding with a narrower return type, and the header can say that the array puts have none.

I leave out floats, doubles and shorts. How those are converted to bits is probably decided in HasherBase, and I do not want to define a second rule for them here. Chars, ints and longs are the three widths this class itself lays out in its buffer, so the equivalence with the single puts can be guaranteed from this class alone.

A few comments need to keep pace. The header should explain that short elements share the buffer until it is full. The comment on the buffer field gives its reason for eight bytes as the width of a long, and the exact fit of two ints or four chars is now a second reason worth recording. Inside flushBuffer, the remark that the relative put left the position at byteCount should speak of puts, since several may now precede one flush. The statement it explains is still correct, because both helpers pass the number of bytes actually filled.

Tests should use a subclass that records every putByte and compare each range put with a loop of single puts. Lengths zero to five for chars and zero to three for ints cover the empty, partial, full and full-plus-tail cases, and a non-zero offset should be among them. A second recorder that overrides writeBytes can pin the run lengths, eight then two for five chars. Finally, a putInt straight after an odd-length putInts, and another after a rejected range, should emit only its own four bytes, which proves that nothing stays behind in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Hashing sink that turns every primitive write and byte-range write into single bytes passed to
  * the subclass's putByte. Multi-byte values first go into an 8-byte little-endian scratch buffer
- * and are then flushed byte by byte. That buffer is shared state, so each put must flush and clear
- * it before the next put starts. The sink* methods forward to the matching put* methods and return
- * this for chaining.
+ * and are then flushed byte by byte. putChars, putInts and putLongs take a range of an array and
+ * emit the same bytes as putting its elements one at a time; short elements share the buffer until
+ * it is full. That buffer is shared state, so each put must flush and clear it before the next put
+ * starts. The sink* methods forward to the matching put* methods and return this for chaining; the
+ * array puts have no sink* form.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public abstract class LittleEndianHasher extends HasherBase {
     /**
      * Eight bytes holds the widest value, a long; little-endian order means putInt(0x01020304)
-     * emits the bytes 04, 03, 02, 01 in that order.
+     * emits the bytes 04, 03, 02, 01 in that order. Two ints or four chars also fill it exactly, so
+     * the array puts never split an element across two flushes.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -31,6 +34,25 @@
         this.flushBuffer(2);
     }
 
+    /**
+     * Writes {@code length} chars of {@code values} starting at {@code offset}, two bytes each, low
+     * byte first. The bytes are those of calling putChar for each element in turn; no length is
+     * written, so an empty range writes nothing.
+     */
+    public final LittleEndianHasher putChars(int offset, int length, char[] values) {
+        // A bad range must throw here, before any element is waiting in the scratch buffer.
+        Preconditions2.checkPositionIndexes(offset, offset + length, values.length);
+        int limit = offset + length;
+
+        for(int index = offset; index < limit; ++index) {
+            this.buffer.putChar(values[index]);
+            this.flushIfFull();
+        }
+
+        this.flushRemainder();
+        return this;
+    }
+
     @Override
     public final HashSink putInt(int value) {
         this.buffer.putInt(value);
@@ -38,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Writes {@code length} ints of {@code values} starting at {@code offset}, four bytes each, low
+     * byte first. The bytes are those of calling putInt for each element in turn; no length is
+     * written, so an empty range writes nothing.
+     */
+    public final LittleEndianHasher putInts(int offset, int length, int[] values) {
+        // A bad range must throw here, before any element is waiting in the scratch buffer.
+        Preconditions2.checkPositionIndexes(offset, offset + length, values.length);
+        int limit = offset + length;
+
+        for(int index = offset; index < limit; ++index) {
+            this.buffer.putInt(values[index]);
+            this.flushIfFull();
+        }
+
+        this.flushRemainder();
+        return this;
+    }
+
     @Override
     public final HashSink putLong(long value) {
         this.buffer.putLong(value);
@@ -45,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Writes {@code length} longs of {@code values} starting at {@code offset}, eight bytes each,
+     * low byte first. The bytes are those of calling putLong for each element in turn; no length is
+     * written, so an empty range writes nothing.
+     */
+    public final LittleEndianHasher putLongs(int offset, int length, long[] values) {
+        Preconditions2.checkPositionIndexes(offset, offset + length, values.length);
+        int limit = offset + length;
+
+        // One long fills the scratch buffer by itself, so there is nothing to combine.
+        for(int index = offset; index < limit; ++index) {
+            this.putLong(values[index]);
+        }
+
+        return this;
+    }
+
     @Override
     public final HashSink writeByte(byte value) {
         this.putByte(value);
@@ -71,13 +129,30 @@
         ByteBuffer scratch = this.buffer;
 
         try {
-            // The relative put left the position at byteCount, but the bytes are read straight
+            // The relative puts left the position at byteCount, but the bytes are read straight
             // from the backing array starting at index 0.
             this.writeBytes(0, byteCount, scratch.array());
         } finally {
             // Clearing resets the position to 0 even when writeBytes throws, so the next put
             // starts at the front of the buffer and cannot run past its 8 bytes.
             scratch.clear();
+        }
+
+    }
+
+    /** Flushes the scratch buffer once an array put has left no room in it. */
+    private void flushIfFull() {
+        if (!this.buffer.hasRemaining()) {
+            this.flushBuffer(this.buffer.capacity());
+        }
+
+    }
+
+    /** Flushes the elements left over at the end of an array put, if there are any. */
+    private void flushRemainder() {
+        int pending = this.buffer.position();
+        if (pending > 0) {
+            this.flushBuffer(pending);
         }
 
     }
